The cart only changes a quantity by one per tap on the plus or minus button. Going from 1 to 50 takes 49 taps, and every tap rewrites the stored cart, queues another send to the server and redraws every row. Users should be able to tap the shown quantity and type the amount they want. The typed value must be a whole number from 1 up to a sensible maximum, and the screen should refuse anything else. Confirming the amount already in the cart should send nothing, and the dialog must not outlive a cart reload or the screen closing.

Today each row in showItems gets two buttons, btnCartItemLess and btnCartItemMore. Each one calls changeQuantity with the item's quantity minus or plus one. changeQuantity reads the stored list from prefs.CART and finds the line with indexOf. It sets the quantity, writes the whole list back and updates the shown item. It then marks the stored line AGREGADO with a fresh date and queues a TaskSendCartItem on SERIAL_EXECUTOR. Finally it calls showItems, which inflates every row again and recomputes the total. The quantity itself sits in tvCartItemQuantity as a plain label with no listener.

So a large change of quantity has real costs. Raising an item from 1 to 50 takes 49 taps, 49 full rewrites of the CART preference, 49 queued sends and 49 rebuilds of the row list. The serial executor keeps those sends in order, but they are still 49 requests where one would do. The cure is to let the user type the quantity. The typed amount then goes through changeQuantity exactly once.

I make the quantity label itself the way in. A tap on tvCartItemQuantity opens a small AlertDialog with a numeric EditText, prefilled with the current quantity and fully selected so typing replaces it. This needs no new layout or resource. The dialog title is the entity's name, which is already on hand in the row. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. The AlertDialog comes from android.support.v7.app, which matches the AppCompatActivity base the screen already uses.

For input, InputType.TYPE_CLASS_NUMBER allows digits only, so neither a sign nor a decimal point can be typed. An InputFilter.LengthFilter limits the field to as many digits as the upper bound has. I add a MAX_QUANTITY of 9999, so the limit is four digits. That stops someone from typing a number so long that Integer.parseInt would overflow. One static helper, parseQuantity, decides validity. It returns the number when the text parses to a value from 1 to MAX_QUANTITY, and 0 for empty text, for zero, or for anything outside the range.

I also considered checking on OK and showing an error. But AlertDialog closes itself when its positive button is pressed, and an error message would need new text. So instead a TextWatcher enables or disables the positive button as the text changes, using parseQuantity. The button exists only after show(). The watcher is therefore added after create(), and it checks getButton for null. The prefilled value is a whole number of at least 1, so OK starts enabled.

On confirm, the handler parses again and calls changeQuantity only when the value is positive and differs from item.getQuantity(). I compare against the Double quantity itself, not its intValue. If a stored quantity were ever fractional, say 2.5, the row shows 2. Typing 2 should then still store 2 rather than be treated as unchanged. Reusing changeQuantity keeps every existing step: its quantity-below-1 and index-below-0 guards, the write to prefs.CART, the AGREGADO send and the redraw. A typed quantity then reaches the server the same way a button tap does.

For example, take a cart line with quantity 1. Today, reaching 50 means 49 taps on the plus button, 49 calls to changeQuantity and 49 TaskSendCartItem runs. With the new behaviour the user taps the "1", types 50 and presses OK. parseQuantity("50") gives 50, which differs from 1, so changeQuantity(item, 50) runs once, one send is queued and showItems draws 50. The total then adds 50 times the converted price.

Now take someone who types "0", or clears the field. parseQuantity returns 0, OK is disabled and nothing can be confirmed. "0012" parses to 12 and is accepted. Confirming the prefilled "1" for an item that already has quantity 1 closes the dialog without a write or a send.

Lifetime is the part that needs care. The dialog holds a reference to a CartItem from the current listCartItems. TaskLoadCart replaces that list as a whole in onPostExecute, for instance after onActivityResult gets RESULT_OK. If a reload lands while the dialog is open, the dialog would edit an item that showItems no longer draws. changeQuantity would still find the stored line through indexOf and equals, but the screen would show the old quantity. So I keep the open dialog in a field, dialogQuantity, and dismiss it in onPostExecute before the list is swapped.

The same field serves onDestroy. A dialog still showing when the activity is destroyed, on rotation for instance, leaks its window. Dismissing it there avoids that.

I ask for the soft keyboard through the dialog window's SOFT_INPUT_STATE_VISIBLE, after checking that getWindow is not null. Without it, the user would have to tap the field again before typing. I do not wire the keyboard's done action. The dialog's own OK is enough, and adding it would only duplicate the confirm path.

Other behaviour stays as it is. The plus and minus buttons keep calling changeQuantity with plus or minus one, and the minus button still stops at 1 through the existing guard. The delete button, the buy and quotation launches, and the "items" extra all stay the same. The calls to onClickBuy and onClickQuotation elsewhere therefore behave as before. The header comment gains a sentence about the typed quantity, so it no longer reads as if the buttons were the only control.

A test should pin parseQuantity at its edges. Empty text and "0" give 0. "1" and "9999" are accepted, "0012" gives 12, and anything over the bound gives 0. On the screen, it should show that typing a new value leads to exactly one stored change and one send, that confirming the same value leads to none, and that a cart reload closes an open dialog.

@@ -2,19 +2,28 @@
  * Loads the stored cart items off the main thread. When online it first refreshes their entities
  * from the server in one batched request, then drops any item whose entity cannot be resolved.
  * Each remaining item becomes a row with its price converted to the selected currency, quantity
- * controls and a delete button, and the total is computed alongside. Quantity changes write to the
+ * controls and a delete button, and the total is computed alongside. A quantity moves by one with
+ * the plus and minus controls, or can be typed in a dialog opened by tapping it. Quantity changes write to the
  * CART preference and queue a send to the server. Buying or requesting a quotation passes a copy
  * of the loaded items, and an OK result from either reloads the cart.
  */
 package com.eldabex.catalog.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +54,14 @@
      * The two request codes; onActivityResult treats both results the same way.
      */
     private static final int REQUEST_BUY = 1, REQUEST_QUOTATION = 2;
+    /**
+     * Upper bound for a typed quantity; the field accepts at most as many digits as this value has.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * The quantity dialog last opened, dismissed when the cart reloads or the screen is destroyed.
+     */
+    private AlertDialog dialogQuantity;
     private AppPreferences prefs;
     private CurrencyConverter currencyConverter;
     /**
@@ -97,7 +114,16 @@
                     .into((ImageView) view.findViewById(R.id.ivCartItemImage));
             ((TextView) view.findViewById(R.id.tvCartItemName)).setText(entity.getName());
             ((TextView) view.findViewById(R.id.tvCartItemPrice)).setText(Functions.formatDouble(price, currencyConverter.quantityDecimals) + " " + currencyConverter.currencySelected.getAbbreviation());
-            ((TextView) view.findViewById(R.id.tvCartItemQuantity)).setText(String.valueOf(item.getQuantity().intValue()));
+            TextView tvQuantity = (TextView) view.findViewById(R.id.tvCartItemQuantity);
+            tvQuantity.setText(String.valueOf(item.getQuantity().intValue()));
+            // Tapping the quantity lets it be typed, for amounts too far away to reach one tap at a
+            // time with the plus and minus buttons.
+            tvQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(item);
+                }
+            });
             view.findViewById(R.id.btnCartItemLess).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +185,70 @@
         showItems();
     }
 
+    /**
+     * Asks for the quantity of a line as a whole number from 1 to MAX_QUANTITY. OK stays disabled
+     * while the field holds anything else, and confirming the quantity already stored sends nothing.
+     */
+    private void showQuantityDialog(final CartItem item) {
+        final EditText etQuantity = new EditText(this);
+        // Digits only, so neither a sign nor a decimal point can be typed.
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        etQuantity.setText(String.valueOf(item.getQuantity().intValue()));
+        etQuantity.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.getEntity().getName())
+                .setView(etQuantity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int quantity = parseQuantity(etQuantity.getText().toString());
+                        // Compared with the stored value itself, so a fractional quantity shown
+                        // rounded down is still replaced by the typed one.
+                        if (quantity > 0 && quantity != item.getQuantity())
+                            changeQuantity(item, quantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button exists only once the dialog is shown.
+                View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(parseQuantity(s.toString()) > 0);
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialogQuantity = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is empty, not a number or outside 1 to
+     * MAX_QUANTITY. For example, "0012" gives 12 and "0" gives 0.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity >= 1 && quantity <= MAX_QUANTITY ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onClickBuy(View view) {
         startWithItems(ActivityBuyMain.class, REQUEST_BUY);
     }
@@ -181,6 +271,14 @@
         // A finished purchase has taken its items out of the cart.
         if (resultCode == RESULT_OK)
             new TaskLoadCart().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quantity dialog still open when the screen goes away would otherwise leak its window.
+        if (dialogQuantity != null && dialogQuantity.isShowing())
+            dialogQuantity.dismiss();
+        super.onDestroy();
     }
 
     class TaskLoadCart extends AsyncTask<String, String, List<CartItem>> {
@@ -222,6 +320,9 @@
                 return;
             // onPostExecute runs on the main thread, so replacing the list and redrawing need no
             // locking.
+            // An open quantity dialog edits an item of the list being replaced, so it is closed.
+            if (dialogQuantity != null && dialogQuantity.isShowing())
+                dialogQuantity.dismiss();
             listCartItems = items;
             showItems();
         }
